Every unit that sends soldiers (huts, targets and hidden posts) does so on a fixed 20-second clock, and nothing in the game can change that. Levels cannot make one post more aggressive than another. Scripted moments cannot silence a hidden post either, and since a hidden post never dies it keeps producing soldiers for the whole level. We need to be able to set the send interval per unit, or for all live units of one kind at once, and to switch sending off completely. Units that nobody configures must keep today's 20-second behaviour exactly.

Right now `sendSoldier` checks `System.currentTimeMillis() - lastSent > 20000L`. When that passes, it revives a dead actor at the given position and calls `resetTimer()`. The constructor calls `resetTimer()` too, so a fresh unit waits a full interval before its first soldier. Huts call this until piece A is done, targets call it until they start flying, and type 7 hidden posts call it on every update with no end condition. The 20000 is a literal in the comparison, so every sending unit shares one rate and nothing outside the method can influence it.

The smallest change that solves this gives each unit its own interval in a private field. `sendSoldier` compares against that field instead of the literal. The constructor sets the field from a public constant holding 20000, so untouched units behave exactly as before. I considered a single static interval. It would be simpler, but it cannot tell one hidden post from another. It also cannot express "this post has gone quiet" while others keep going. A per-unit value covers both cases, and a per-type helper on top of it covers the global case.

To switch sending off I use an interval of zero or less, and `sendSoldier` returns early in that case. The early return skips the timer reset as well. While sending is off, `lastSent` stays at whatever it was. That does not matter, because turning sending back on goes through the setter, and the setter resets the timer.

The setter resets the timer on purpose. The existing rule, which the comment on `lastSent` states, is that a unit waits a full interval before its first soldier. Having the new interval count from the moment it is set keeps that rule. It also avoids a surprise: shortening a post's interval would otherwise fire a soldier on the very next update, because `lastSent` may already be far in the past. Raising the interval likewise restarts the wait rather than depending on leftover time.

For the per-type helper, a static method walks `units` and sets the interval on every unit whose type matches and is not 9, then returns how many it touched. The count lets a caller notice when no unit of that kind exists on the level. I give it a distinct name rather than overloading the instance setter. An int literal passed where the byte type is expected would otherwise pick the wrong overload or fail in confusing ways. Pickups and towers (types 4, 5, 8) never reach `sendSoldier`, so setting their interval is harmless and simply has no effect. Huts past piece A and flying targets also stop calling `sendSoldier` regardless of their interval.

Two worked examples. With the default, a unit created at time t0 does not send at t0+20000, because 20000 > 20000 is false. It sends at t0+20001, under both the old and the new lines, since the field holds 20000. If a level calls the setter with 5000 at time t1, the old code has no such option. The new code sends the next soldier at t1+5001, then 5001 ms after each send. With 0, the post never sends until someone sets a positive value again.

Nothing that callers do today changes. The constructor signature stays the same, `updateAll`, `tryHit`, `tryCollect` and `selectTower` are untouched, and the `Unit` built in the rules test as a rockets pickup gets the default interval without noticing. The comment above the check in `sendSoldier` says "every 20s", which would become false. I rewrite it to speak of the unit's interval and of the off case.

A test should pin down a few things. A new unit reports the default interval of 20000. Setting the interval to zero or a negative value keeps a hidden post from reviving anyone however long it runs. The per-type helper returns the number of live units of that type and skips units whose type is 9. Checking that the setter restarts the wait probably needs control over the clock, or a check that no soldier appears immediately after shortening the interval.

@@ -39,6 +39,13 @@
      * sends a soldier.
      */
     private long lastSent;   // time of the last sendSoldier
+    /**
+     * Milliseconds between soldiers for this unit. Zero or less means the unit never sends.
+     */
+    private long sendInterval;
+
+    // interval every sending unit starts with
+    public static final long DEFAULT_SEND_INTERVAL = 20000L;
 
     // constructor: both pieces at full health, home position, piece start positions
     public Unit(Point _pos, byte _type) {
@@ -51,6 +58,7 @@
         doneA = false;
         doneB = false;
         resetTimer();
+        sendInterval = DEFAULT_SEND_INTERVAL;
         facing = 0;
         rise = 0;
 
@@ -95,8 +103,10 @@
     }
 
     private void sendSoldier(Point _pos) {
-        // every 20s a dead actor comes back as a soldier at the given position
-        if (System.currentTimeMillis() - lastSent > 20000L) {
+        // once per send interval a dead actor comes back as a soldier at the given position;
+        // a unit with no interval never sends
+        if (sendInterval <= 0) return;
+        if (System.currentTimeMillis() - lastSent > sendInterval) {
             ActorManager soldier;
             if ((soldier = ActorManager.findDead()) != null) {
                 soldier.setPosition(_pos);
@@ -351,6 +361,32 @@
         return false;
     }
 
+    // set how often this unit sends soldiers; zero or less stops it sending
+    public final void setSendInterval(long ms) {
+        sendInterval = ms;
+        // the new interval counts from now, so the unit waits a full interval again
+        resetTimer();
+    }
+
+    public final long getSendInterval() {
+        return sendInterval;
+    }
+
+    // set the send interval of every live unit of the given type, returns how many changed
+    public static final int setSendIntervalFor(byte unitType, long ms) {
+        int changed = 0;
+        if (units != null) {
+            for (int i = 0; i < units.length; i++) {
+                Unit u = units[i];
+                if ((u.type != 9) && u.type == unitType) {
+                    u.setSendInterval(ms);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public final boolean isNear(Point _pos) {
         if (_pos.x > pos.x - 12 && _pos.x < pos.x + 12 &&
             _pos.y > pos.y - 12 && _pos.y < pos.y + 12) return true;
